A custom event carries a name and a map of string attributes, but the attributes can only be supplied as a whole map, through the constructor or through setData. Attaching a single attribute, for example to an event built with no data, means creating a HashMap, filling it and handing it over. Calling getData().put(...) on such an event fails because there is no map. Callers should be able to add, read and remove individual attributes on an event, and create an event from just a log level and a name. The JSON sent for the event must stay exactly as it is today.

Today CustomEvent holds two pieces of payload besides the header: a name and a HashMap<String, String> called data. Both reach the object in only two ways, the three-argument constructor and the plain setters. getJSON then puts the name and the result of JsonUtil.getStringHashValues over the data under a "customEvent" key. Nothing in between lets a caller touch a single attribute. The class treats the map as one opaque value.

That is awkward for the most common way the class is used. Events are often created with null for the data. The tests build new CustomEvent(1, "first", null), for example, and the no-argument constructor leaves data null as well. On such an event getData() returns null, so the natural move of getData().put("screen", "login") throws a NullPointerException. The only working route is to allocate a HashMap by hand, fill it and call setData. A caller who wants one extra attribute on an event already in hand has to check for null and possibly allocate, and writing that same branch everywhere is what I want to avoid.

The feature I want is small and belongs to this class's own job of carrying event attributes. It has three parts. One method adds a single attribute and creates the map on first use. One removes a single attribute. One reads a single attribute without the caller having to null-check the map. The adding method returns the event itself so calls chain: new CustomEvent(1, "login").addData("screen", "home").addData("step", "2"). I also want a two-argument constructor taking just a log level and a name. An event built with attributes added one by one then no longer needs an explicit null for the map. It delegates to the existing three-argument constructor with null, so the message type and log level are set exactly as before.

The constructor documents one decision in its own comment: only the reference to the caller's map is stored, so later changes the caller makes show up in the message and in its JSON. The new adding method has to live with that. One option is to copy the map the first time addData is called, so the caller's map stays untouched. I reject that. It would make the sharing rule depend on which method happened to be called first. Before the first addData the caller's edits would be visible; after it they would silently stop being visible. Writing into the stored map keeps the rule single and easy to state: whatever map the event holds is shared, in both directions. I extend the constructor comment to say that entries added through addData land in that same map, so the caller's map sees them too. Without that line the existing comment would only tell half the story. The class header comment also says both values come only from the constructor or the setters, which stops being true, so I adjust it.

Allocation only happens when data is null. An event given an empty map keeps that very map and fills it. An event whose map was dropped by clean() gets a fresh map on the next addData. That seems right, since clean() sets data to null and the event then behaves like one that never had data.

Null keys need a decision. HashMap accepts a null key, but the map later goes through JsonUtil.getStringHashValues and into a JSONObject. JSONObject refuses null names, so a null key would probably make getJSON fall into its catch block and return the header without any "customEvent" part. That would lose the name too, not just the bad attribute. So addData ignores a null key and still returns the event, so chaining is unaffected. Null values I leave alone. A caller who passes a whole map through setData can already put null values in it, and the new method should not be stricter about values than the map itself.

For removal I return the removed value, mirroring HashMap.remove, and return null when there is no map at all instead of throwing. I deliberately do not reset data to null when the last attribute is removed. An event whose map becomes empty keeps an empty map. Its JSON is then whatever getStringHashValues makes of an empty map, which is the same as if the caller had passed an empty map to the constructor today. Turning it back into null would change the output for that case and would also break the sharing with a caller-provided map. The single-attribute reader follows the same pattern as removal: it returns null when either the map or the key is missing.

getJSON, equals, hashCode and clean need no change. They all read the data field, getJSON through getData and the others directly. Anything added through the new methods therefore shows up in the JSON, takes part in equality and is handed to GCUtil.clean exactly as entries of a map passed in from outside do. The "Unlike Control" comment in getJSON stays accurate, because getJSON itself still performs no null checks; only the new mutators guard against a missing map. I also add short javadoc to getData and setData saying getData may return null when no map was given and nothing was added. That is the trap that motivated the change, and the comment points readers at the new method.

Nothing that callers pass today changes behaviour. Tealeaf still calls the three-argument constructor with a level, a name and a map, and that constructor body is untouched apart from its comment. The no-argument and three-argument forms used in the tests behave as before. The new two-argument constructor does not clash with the existing ones, since no other constructor takes an int and a String alone.

Two worked examples. Take new CustomEvent(1, "first", null). Today getData() returns null, and getData().put("screen", "home") throws. With the new lines, addData("screen", "home") on the same event allocates a map, and getData() then returns a map holding screen=home. getDataValue("screen") gives "home" and removeData("missing") gives null. For the second example, a caller builds a HashMap m holding a=1, passes it to the three-argument constructor and then calls addData("b", "2"). The event's data and m are the same object, and m now holds a=1 and b=2. This matches the documented sharing rule, which already covers the reverse direction.

A test should pin down several things. An event made with null data gains a map on the first addData, and addData returns the same instance. addData with a null key leaves data null on a fresh event. removeData and getDataValue return null on an event with no map rather than throwing. Entries added to an event built around a caller's map appear in that map. Two events built differently, one with a prefilled map and one through addData with the same entries and name, compare equal and share a hash code. Finally, getJSON on an event filled through addData still carries the "customEvent" object with its name and data.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-event message: a header tagged as a custom event that carries a name and a
- * string-to-string data map. Both values come from the constructor or the setters. getJSON nests
+ * string-to-string data map. Both values come from the constructor or the setters, and single
+ * data entries can also be added, read or removed one at a time. getJSON nests
  * both under a "customEvent" key in the header's JSON. equals and hashCode add the two fields to
  * the header's, and clean drops them.
  */
@@ -43,9 +44,19 @@
 		// The log level is kept on the header through setLogLevel, not in a field of this class.
 		this.setLogLevel(logOptions);
 		// Only the reference is stored, so later changes the caller makes to the map show up in
-		// this message and in its JSON.
+		// this message and in its JSON. Entries added through addData go into that same map,
+		// so the caller's map sees them too.
 		this.data = data;
 		this.name = name;
+	}
+
+    /**
+     *
+     * @param logOptions log level of the event
+     * @param name The name of the custom event.
+     */
+	public CustomEvent(final int logOptions, final String name) {
+		this(logOptions, name, null);
 	}
 
 	public final String getName() {
@@ -56,12 +67,60 @@
 		this.name = name;
 	}
 
+    /**
+     * @return The data map, or null if none was given and no entry was added through addData.
+     */
 	public final HashMap<String, String> getData() {
 		return data;
 	}
 
+    /**
+     * @param data The data map to use. Entries added later through addData go into this map.
+     */
 	public final void setData(final HashMap<String, String> data) {
 		this.data = data;
+	}
+
+    /**
+     * Adds one attribute to the data of this custom event, creating the data map if there is none.
+     *
+     * @param key The attribute name. A null key is ignored.
+     * @param value The attribute value.
+     * @return This custom event, so that calls can be chained.
+     */
+	public final CustomEvent addData(final String key, final String value) {
+		if (key == null) {
+			return this;
+		}
+		if (data == null) {
+			data = new HashMap<String, String>();
+		}
+		data.put(key, value);
+		return this;
+	}
+
+    /**
+     * Removes one attribute from the data of this custom event.
+     *
+     * @param key The attribute name.
+     * @return The value that was removed, or null if there was none or no data map is set.
+     */
+	public final String removeData(final String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.remove(key);
+	}
+
+    /**
+     * @param key The attribute name.
+     * @return The value stored for the key, or null if there is none or no data map is set.
+     */
+	public final String getDataValue(final String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key);
 	}
 
 
